The test for other players' status messages is one long method that walks through hp, equipment, position, rename and facing in a row. A failure early on hides everything after it. The own character's id is set inside that method, so other tests depend on whether it ran first. Several claims made in the comments are never checked. Nothing tests a message that names a player the client does not know. The buff tests never check that a message without position shorts leaves the player where it is. Each behaviour needs its own focused, order-independent test.

The test named hpEquipmentPositionRenameAndFacingUpdates covers eight different -30 sub-messages in one method: 9, 10, 12, 62, 14, 15, 64 and 35. JUnit stops a method at its first failed assertion. If the sub 10 handling breaks, nothing is learned about rename or facing until that is fixed. Each of these subs is handled on its own by the client, so each deserves its own test with its own name.

The method also fetches Player.current() and sets its id to 7 halfway through. The own character is probably one object for the whole run. That id then sticks for any test that runs afterwards, and does not exist for one that runs before, and JUnit gives no order guarantee. I move this setup into fresh() and keep the result in a field next to other. Every test then starts with the own character at id 7 and player 42 as the only listed player. The class comment at the top says what each test starts from, so it has to mention id 7 too. It should also say that id 43 names nobody.

Several comments promise more than the assertions check. The one on subs 10, 12 and 62 says they "share one layout of five shorts, and each takes a different field". Today the test only checks the field each message is meant to set. So I preset bodyItem to 7 before sub 10 and check it is still 7 afterwards. Sub 10's fifth short is -1, so handItem is -1 after it. Subs 12 and 62 must leave that -1 alone. After sub 62, bodyItem must still be the 33 that sub 12 set. If the field mapping regresses so that two subs write the same field, the test now fails.

Sub 14 carries a single short after the id. The current test checks only that hp becomes 13. Since the message has no room for more, I also check that maxHp stays at the 20 and stance at the 2 that sub 9 set. Putting sub 9 and sub 14 in one test makes sense because they are the two hp updates.

The position comment says sub 15 "starts effect 20 on it". The played helper matches effects by identity so that effects on the own character stay apart from those on player 42. The position test never uses that to rule out the own character. With me as a field, I add an assertFalse(played(20, me)). The same applies to record: effect 60 plays on player 42 in the readPlayer test. I add a check that it does not also play on me, as a small assertion next to the existing one.

Rename is where the own id matters most. Sub 64 with id 42 must change player 42's clanName and clanRank and leave the own character alone. Sub 64 with id 7 must change the own character, play effect 21 on it, and leave player 42 alone. Today only half of that is checked: nobody looks at me after the rename of 42, or at other after the rename of 7, and me's clanRank is never checked.

So I preset me.clanName to "Old" and check it survives the first rename. I also check that effect 21 has not started on me at that point. After the second rename I check "Mine" and rank 1 on me and "New" on other. The rank byte follows the name in both sub 64 messages, so rank 1 on me follows from the same layout that gives rank 3 on other. Facing works the same way: after sub 35 for id 7, player 42 must still face 1.

There is no test for a message that names an unknown id. It is easy to handle such a lookup wrongly. The handler could fall back to the first player in the list or to the own character, or it could fail outright. The sensible behaviour, which the client probably has, is to ignore the message. The new test sends subs 9, 14, 15, 64 and 35 for id 43 and checks that nothing changed.

The values are picked so a change would show. Player 42 has hp 50, clan "Clan", facing 0 and position (10, 100). The own character has clan "Mine" and facing 0. Player 42 must keep all of these. Effect 20 must not start on either player, effect 21 must not start on the own character, and the player list must still hold one entry.

Take the sub 15 message for id 43 with x 300 and y 400 as an example. Today it is never exercised. Under the new test, a handler that wrongly resolved it to player 42 would move player 42 to (300, 400). The check that x stays 10 would catch that. A handler that added a placeholder player would make the list size 2. I assert size 1 because none of these subs carries a full record. Only sub 7 probably does, and it is not sent here.

The buff test has a similar gap. Its comment says that "position shorts, when present, move the player", yet it only checks the cases where the shorts are there. The first sub 27 for column 11 has no position, so I check that the player is still at (10, 100) right after it. The last sub 29 for column 2 has no position either, so I check that (200, 210) from the previous sub 29 stays. If a handler read shorts that are not in the message, these checks would catch it, and so would a handler that reset the position when they are absent.

Sub 28 in the same test also carries value 6. The rest-buff test already shows that sub 28 sets value from its short: the renewed buff has value 5 there. So checking value 6 on the column 2 buff is consistent with known behaviour and closes another small hole. In the rest-buff test, the column-15 buff at index 2 is said to keep its 1 s. I also check that it still holds column 15's coord. Together with the existing assertSame on index 0, that pins down that only the first type-4 buff took the renewal.

I considered leaving the long test as it is and only appending assertions. That would keep one failure masking the rest and still leave the own id being set inside a test. I also considered a separate setup method just for the rename and facing tests. But fresh() already resets the shared globals for every test, and the own character is one of them. Putting it there keeps the setup in one place. The record and buff helpers need no change, since the new tests build their messages with msg directly, the same way the current ones do.

What is dropped is only the combined method. Every assertion it makes reappears in one of the split tests, with the same message bytes and expected values, so no check gets looser. The comments that travel with those messages stay in place, adjusted to their new test. fresh() gains a comment explaining why the own character's id is set again there.

@@ -1,6 +1,8 @@
 /*
  * Exercises the -30 sub-messages about a player other than the own character. Before each test,
- * player 42 at (10, 100) is the only entry in the player list, and messages name it by id.
+ * player 42 at (10, 100) is the only entry in the player list, and messages name it by id. The own
+ * character gets id 7 before each test, so a message can name either of the two, and id 43 names
+ * nobody the client knows.
  * Buff.coords maps each column i to type i, except that column 15 also has type 4, so the tests
  * can tell renewing the first buff of a type apart from touching the buff in the named column.
  * played searches the active effects to check which visual effect a message started, and on which
@@ -20,6 +22,8 @@
      */
     static MapEntry hair = new MapEntry();
     Player other;
+    /** The own character, given id 7 before each test. */
+    Player me;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -47,6 +51,10 @@
         other.x = 10;
         other.y = 100;
         GameData.players.addElement(other);
+        // The own character is one object for the whole run, so its id is set again here and no
+        // test depends on an earlier one having set it.
+        me = Player.current();
+        me.id = 7;
     }
 
     /** Sub 7 for the id: the title (+ its byte), the record up to the buff count, then the buffs. */
@@ -106,48 +114,79 @@
         // Effect 60 plays here; in the test whose record holds a rest buff it is expected not to
         // play.
         assertTrue(played(60, other));
+        assertFalse(played(60, me));
         assertSame(other, member.player);
     }
 
     @Test
-    public void hpEquipmentPositionRenameAndFacingUpdates() throws Exception {
-        // Sub 9 carries hp, max hp and a stance byte. Subs 10, 12 and 62 share one layout of five
-        // shorts, and each takes a different field: attack 5 and hand item -1, body item 33, then
-        // defense 8 and power 99.
+    public void hpAndStanceUpdates() throws Exception {
+        // Sub 9 carries hp, max hp and a stance byte; sub 14 carries hp alone, so max hp and the
+        // stance stay as sub 9 left them.
         receive(msg(-30, (byte) 9, 42, (short) 10, (short) 20, (byte) 2));
         assertEquals(10, other.hp);
         assertEquals(20, other.maxHp);
         assertEquals(2, other.stance);
-        // Slot 1 is expected to be emptied by the -1 hand item in the next sub 10 message.
+        receive(msg(-30, (byte) 14, 42, (short) 13));
+        assertEquals(13, other.hp);
+        assertEquals(20, other.maxHp);
+        assertEquals(2, other.stance);
+    }
+
+    @Test
+    public void equipmentUpdatesEachTakeTheirOwnField() throws Exception {
+        // Subs 10, 12 and 62 share one layout of five shorts, and each takes a different field:
+        // attack 5 and hand item -1, body item 33, then defense 8 and power 99. The item a message
+        // does not carry keeps its value, so body item 7 survives sub 10 and hand item -1
+        // survives subs 12 and 62.
+        other.bodyItem = 7;
+        // Slot 1 is expected to be emptied by the -1 hand item in the sub 10 message.
         other.equipment[1] = new Card();
         receive(msg(-30, (byte) 10, 42, (short) 11, (short) 21, (short) 5, (short) 6, (short) -1));
         assertEquals(5, other.attack);
         assertEquals(-1, other.handItem);
         assertNull(other.equipment[1]);
+        assertEquals(7, other.bodyItem);
         receive(msg(-30, (byte) 12, 42, (short) 11, (short) 21, (short) 5, (short) 6, (short) 33));
         assertEquals(33, other.bodyItem);
+        assertEquals(-1, other.handItem);
         receive(msg(-30, (byte) 62, 42, (short) 12, (short) 22, (short) 7, (short) 8, (short) 99));
         assertEquals(8, other.defense);
         assertEquals(99, other.power);
-        receive(msg(-30, (byte) 14, 42, (short) 13));
-        assertEquals(13, other.hp);
+        assertEquals(33, other.bodyItem);
+        assertEquals(-1, other.handItem);
+    }
+
+    @Test
+    public void positionUpdateMovesOnlyTheNamedPlayer() throws Exception {
         // A position update moves the player to (300, 400), sets state 1 and starts effect 20 on
-        // it.
+        // it, and not on the own character.
         receive(msg(-30, (byte) 15, 42, (short) 14, (short) 24, (short) 300, (short) 400));
         assertEquals(300, other.x);
         assertEquals(400, other.y);
         assertEquals(1, other.state);
         assertTrue(played(20, other));
+        assertFalse(played(20, me));
+    }
+
+    @Test
+    public void renameChangesOnlyThePlayerTheIdNames() throws Exception {
+        me.clanName = "Old";
         receive(msg(-30, (byte) 64, 42, "New", (byte) 3));
         assertEquals("New", other.clanName);
         assertEquals(3, other.clanRank);
+        assertEquals("Old", me.clanName);
+        assertFalse(played(21, me));
         // Sub 64 with the own id 7 renames the own character instead and plays effect 21 on it, so
         // the id decides which player is changed.
-        Player me = Player.current();
-        me.id = 7;
         receive(msg(-30, (byte) 64, 7, "Mine", (byte) 1));
         assertEquals("Mine", me.clanName);
+        assertEquals(1, me.clanRank);
+        assertEquals("New", other.clanName);
         assertTrue(played(21, me));
+    }
+
+    @Test
+    public void facingFollowsTheNamedId() throws Exception {
         receive(msg(-30, (byte) 35, 42, (byte) 1));
         receive(msg(-30, (byte) 35, 7, (byte) 2));
         assertEquals(1, other.facing);
@@ -168,6 +207,9 @@
         // position, and the player is moved there.
         receive(buff(42, 11, 4000));
         assertTrue(other.resting);
+        // Without position shorts the player stays where it was.
+        assertEquals(10, other.x);
+        assertEquals(100, other.y);
         receive(buff(42, 2, 4000, (short) 70, (short) 90));
         assertTrue(other.riding);
         assertEquals(70, other.x);
@@ -176,6 +218,7 @@
         // 30.
         receive(msg(-30, (byte) 28, 42, (byte) 2, 0, 30000, (short) 6));
         assertEquals(30, ((Buff) other.effects.elementAt(1)).duration);
+        assertEquals(6, ((Buff) other.effects.elementAt(1)).value);
         // Sub 29 ends a buff, and position shorts, when present, move the player; ending both
         // buffs leaves no effects.
         receive(msg(-30, (byte) 29, 42, (byte) 11, (short) 200, (short) 210));
@@ -185,6 +228,9 @@
         receive(msg(-30, (byte) 29, 42, (byte) 2));
         assertFalse(other.riding);
         assertTrue(other.effects.isEmpty());
+        // This end carries no position, so the player stays at (200, 210).
+        assertEquals(200, other.x);
+        assertEquals(210, other.y);
     }
 
     @Test
@@ -221,5 +267,34 @@
         assertEquals(5, first.value);
         assertEquals(9, first.duration);
         assertEquals(1, ((Buff) other.effects.elementAt(2)).duration);
+        assertSame(Buff.coords[15], ((Buff) other.effects.elementAt(2)).coord);
+    }
+
+    @Test
+    public void messagesForAnUnknownIdChangeNeitherPlayer() throws Exception {
+        // Id 43 is neither player 42 nor the own character, so none of these messages has a
+        // player to change: both keep their values, no effect 20 or 21 starts and no player is
+        // added to the list.
+        other.hp = 50;
+        other.clanName = "Clan";
+        other.facing = 0;
+        me.clanName = "Mine";
+        me.facing = 0;
+        receive(msg(-30, (byte) 9, 43, (short) 10, (short) 20, (byte) 2));
+        receive(msg(-30, (byte) 14, 43, (short) 13));
+        receive(msg(-30, (byte) 15, 43, (short) 14, (short) 24, (short) 300, (short) 400));
+        receive(msg(-30, (byte) 64, 43, "New", (byte) 3));
+        receive(msg(-30, (byte) 35, 43, (byte) 1));
+        assertEquals(50, other.hp);
+        assertEquals(10, other.x);
+        assertEquals(100, other.y);
+        assertEquals("Clan", other.clanName);
+        assertEquals(0, other.facing);
+        assertEquals("Mine", me.clanName);
+        assertEquals(0, me.facing);
+        assertFalse(played(20, other));
+        assertFalse(played(20, me));
+        assertFalse(played(21, me));
+        assertEquals(1, GameData.players.size());
     }
 }
